The client can turn its proxy off, but it can never forget the proxy settings. Disabling only flips the enabled flag. The stored server, port, username, encrypted password and realm stay in the persisted properties and in the in-memory proxy, and they come back on every start.

Users who leave a proxied network, or who typed the wrong credentials, need a way to wipe those settings completely. The UI also needs to know whether any proxy settings are stored at all, so it can offer that choice.

Disabling the proxy and saving it must keep working exactly as it does now.

Today proxy settings are written in one place, saveProxy. It always records PROP_PROXY_ENABLED as "true" or "false". It writes server, port, username, password (through StringEncrypter.encryptForDatabase) and realm only when the proxy is enabled. The comment there says it outright: disabling keeps the previously stored server, port and credentials.

testAndSaveProxy follows the same rule. In its disabled branch it ignores the incoming fields, sets enabled to false on the context's current proxy and saves that proxy. So once a proxy has been entered, the persisted store can only ever swing between "enabled with these values" and "disabled, but still holding these values".

That has a real consequence beyond clutter. testAndSaveProxy copies origProxy's password into an incoming proxy whose password is null. A user who disables the proxy and later re-enables it with a different server but no password silently gets the old password sent to the new server. Nothing in the class removes the stored values. The only removeProperty call in the proxy code is the one in loadProxy that drops an unparsable port.

I want a public operation that forgets the proxy entirely. I don't want to change what disabling means. Callers rely on disabling through testAndSaveProxy being reversible; ClientNode calls validateProxy and then testAndSaveProxy. Making the disabled branch erase everything would change behaviour for them. A separate method that callers choose to invoke is the compatible route.

The clearing method does two things. First, it resets the proxy object the context holds: enabled false, and server, port, username, password and realm all null. It uses the setters the class already uses in loadProxy. loadProxy already passes null into them whenever a property is missing, so null is an accepted value. I reuse the context's proxy rather than constructing a new one, just as loadProxy and the disabled branch do. Second, it removes every proxy key from the persisted properties with removeProperty, which this class already calls. Finally it hands the proxy back through context.setProxy and context.configProxy, the same pair that begins and ends saveProxy. That way the transport stops using a proxy immediately, not only after a restart.

To keep the list of keys in one place, I add a private array of the six proxy property names. Both the clearing method and the new query iterate over it. An indexed loop matches the plain style of the rest of the class.

Removing PROP_PROXY_ENABLED rather than writing "false" is safe. loadProxy enables the proxy only when the value equals "true", so a missing key reads as disabled. On the next start, loadProxy sees nulls everywhere. validatePort treats a null port as valid, so nothing is logged and nothing else is removed.

The companion query, hasStoredProxy, reports whether any of the six keys currently has a value. It is deliberately independent of the enabled flag. After a disable through testAndSaveProxy, saveProxy has written PROP_PROXY_ENABLED as "false", so the query returns true. That is correct, because old values may still be sitting there. After clearing it returns false. A UI can use it to decide whether to show a "forget proxy" action.

Two examples. Say the stored properties hold enabled "true", server "proxy.local", port "8080", a username, an encrypted password and a realm. Today a disable through testAndSaveProxy leaves enabled "false" and the other five untouched. A later re-enable with a null password reuses the old password. With the new method, all six keys are gone, the context proxy is disabled with null fields, and hasStoredProxy returns false. Re-enabling then requires the password, because origProxy.getPassword() is null and nothing is copied.

In the second example only PROP_PROXY_ENABLED is "false" and nothing else is stored. hasStoredProxy returns true, and clearing removes that single key. Clearing when nothing is stored is harmless: removeProperty is called on absent keys and the proxy is reset to what it already was.

Two comments need to stay true. The comment in saveProxy about disabling keeping the stored fields remains accurate, but it should point at the new way to remove them. The disabled branch of testAndSaveProxy gets a short note that it intentionally keeps the stored values. No existing signature, property name, message or exception changes. The encrypted storage format is untouched, since clearing only removes keys.

Tests should pin down several things. After saveProxy with an enabled proxy and then clearProxy, none of the six property names returns a value, and getProxy() reports disabled with a null server, port, username, password and realm. hasStoredProxy is true after a disabled save and false after clearing. After clearing, testAndSaveProxy with an enabled proxy and a null password no longer picks up the previous password. Disabling through testAndSaveProxy still leaves server and port stored exactly as before.

@@ -41,6 +41,11 @@
 	public static final String PROP_PROXY_USERNAME = "comm.proxy.username" ;
 	public static final String PROP_PROXY_PASSWORD = "comm.proxy.password" ;
 	public static final String PROP_PROXY_REALM = "comm.proxy.realm" ;
+
+	// Every key under which proxy settings are persisted
+	private static final String[] PROXY_PROPERTY_NAMES = { PROP_PROXY_ENABLED,
+			PROP_PROXY_SERVER, PROP_PROXY_PORT, PROP_PROXY_USERNAME,
+			PROP_PROXY_PASSWORD, PROP_PROXY_REALM };
 
 	private IProperties properties;
 	ClientContext context = new ClientContext(this);
@@ -150,6 +155,8 @@
 			}
 		} else {
 			// setting the proxi disable, no proxy settings invalid
+			// The stored server, port and credentials are kept so the proxy can be
+			// re-enabled later; clearProxy forgets them.
 			origProxy.setEnabled(false);
 			saveProxy(origProxy);
 		}
@@ -201,7 +208,7 @@
 						: "false");
 
 		// Other fields are written only when enabled. Disabling keeps the previously stored
-		// server, port and credentials.
+		// server, port and credentials; clearProxy removes them.
 		if (proxy.isEnabled()) {
 			properties.setProperty(PROP_PROXY_SERVER, proxy.getServer());
 			properties.setProperty(PROP_PROXY_PORT, proxy.getPort());
@@ -211,6 +218,28 @@
 			properties.setProperty(PROP_PROXY_REALM, proxy.getRealm());
 		}
 
+		context.configProxy(proxy);
+	}
+
+	/**
+	 * Forget every stored proxy setting. The persisted proxy properties are removed and the
+	 * proxy held by the context is reset to a disabled proxy with no server, port, username,
+	 * password or realm. A later testAndSaveProxy has no saved password to fall back on.
+	 */
+	public void clearProxy() {
+		Proxy proxy = context.getProxy();
+		proxy.setEnabled(false);
+		proxy.setServer(null);
+		proxy.setPort(null);
+		proxy.setUsername(null);
+		proxy.setPassword(null);
+		proxy.setRealm(null);
+
+		for (int i = 0; i < PROXY_PROPERTY_NAMES.length; i++) {
+			properties.removeProperty(PROXY_PROPERTY_NAMES[i]);
+		}
+
+		context.setProxy(proxy);
 		context.configProxy(proxy);
 	}
 
@@ -353,6 +382,19 @@
 		return context.getProxy();
 	}
 
+	/**
+	 * True when any proxy setting is persisted, whether or not the proxy is enabled. After
+	 * the proxy is disabled this stays true until clearProxy is called.
+	 */
+	public boolean hasStoredProxy() {
+		for (int i = 0; i < PROXY_PROPERTY_NAMES.length; i++) {
+			if (properties.getProperty(PROXY_PROPERTY_NAMES[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void testProxy(Proxy proxy) throws IOException {
 		context.testProxy(proxy);
 	}
